The bottom info popup can show the wrong rows because its main list is shared. Popups created from one builder use the same list, so giving new rows to one changes the other. Handing a popup the list it already holds leaves it blank. Each popup from the builder should keep its own rows, and setting rows should always show exactly what was passed.

Both faults come from who owns the main list. setDataList in the dialog edits the held list in place: when the argument has rows, it calls this.dataList.clear() and then this.dataList.addAll(dataList). That only works if the argument and the held list are different objects. On the builder side, createDialog passes its own dataList field straight to BottomInfoListDialog, and the field's comment confirms that it is the same ArrayList instance, not a copy. So the builder and every dialog it creates work on one list.

Take a held list with rows a and b, and a caller that passes that same instance to setDataList. The argument is not empty, so the second branch runs. clear() empties both names for the list, addAll then copies nothing, and the popup ends up with 0 rows. With the rows copied first, items holds a and b before the clear, and the held list ends with those 2 rows. The same order matters for a subList view of the held list, because reading such a view after its backing list has been cleared is not safe either.

For the builder, suppose two dialogs are created from one instance whose list holds a and b. Calling setDataList(null) on the second clears the shared list, so the first loses its rows too. The first dialog's adapter is not notified, because only the listAdapter of the dialog being called is refreshed. A RecyclerView whose data shrinks without a notification can fail on its next layout. With ArrayList(dataList) in createDialog, the first dialog keeps a and b while the second becomes empty. Refilling the builder after a dialog exists probably goes through the same field, and it stops reaching that dialog as well.

I could copy inside the dialog's constructor instead, which would cover both cases at once. However, that would also cut off code that constructs the dialog directly and fills its own list before showing it. The callers I know of all go through Builder, so copying there fixes the sharing, and the constructor keeps its present contract. That leaves the held list possibly known to outside code, which is why setDataList has to tolerate receiving it. toList() gives an independent copy, and orEmpty() turns null into an empty list, so the two branches collapse into one path and null or empty input still clears the popup. The copies are shallow, so the HintLocalData items themselves stay shared. I leave subDataList alone: createDialog passes it as before, and setDataList never touches it.

The comment on the builder's field has to change, since it promises the same instance. A test should construct a dialog directly with a two-row list, pass that list back to setDataList and expect both rows. A second test should create two dialogs from one builder, clear one and expect the other's rows to remain. Null and empty arguments should still give an empty list, and an ordinary separate list should still replace the old rows in order.

@@ -158,15 +158,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(dataList: MutableList<HintLocalData>?): BottomInfoListDialog {
-        // Both branches clear the held list first, so null or empty leaves it empty; before
-        // onCreate listAdapter is null and only the list changes, and setupMainList later builds
-        // the adapter from it.
-        if (dataList.isNullOrEmpty()) {
-            this.dataList.clear()
-        } else {
-            this.dataList.clear()
-            this.dataList.addAll(dataList)
-        }
+        // The rows are copied before the clear: the constructor keeps the list it is given, so a
+        // caller may pass that same list, or a view of it, and clearing first would lose the rows.
+        // Null or empty leaves the held list empty; before onCreate listAdapter is null and only
+        // the list changes, and setupMainList later builds the adapter from it.
+        val items = dataList?.toList().orEmpty()
+        this.dataList.clear()
+        this.dataList.addAll(items)
         listAdapter?.notifyDataSetChanged()
         return this
     }
@@ -232,7 +230,8 @@
         private var title: CharSequence? = null
         private var linkText: CharSequence? = null
         /**
-         * Starts empty and is passed to the dialog as this same ArrayList instance, not a copy.
+         * Starts empty and stays private to the builder: createDialog hands each dialog its own
+         * copy, so later changes to the builder or to one dialog do not reach another dialog.
          */
         private var dataList: ArrayList<HintLocalData> = ArrayList()
         private var subDataList: ArrayList<HintLocalData>? = null
@@ -258,7 +257,8 @@
             return BottomInfoListDialog(
                 context = context,
                 title = title,
-                dataList = dataList,
+                // The dialog edits its list in place, so it must not share the builder's one.
+                dataList = ArrayList(dataList),
                 linkText = linkText,
                 onLinkListener = onLinkListener,
                 subDataList = subDataList
